The search guide takes its light or dark look once, when the host sets it up. If the mode flips while the guide is on screen, the host cannot simply switch it over: the only way to recolour is to repeat the whole setup, and the terms and privacy links keep the colour and page mode they were created with.

Let a host switch a guide that is already set up between light and dark in one call, links included, without losing the ticked consent box, texts or click handlers. Existing callers must see no difference.

The mode of the guide is decided in one place today, a block inside the init method that tests isLightMode and then sets three text colours, the close icon and the background. That block sits between the view lookups and the choice of title text. Nothing about it is specific to first-time setup, yet it can only be reached by running everything around it as well.

The second half of the mode lives in the links. When the privacy text is rewritten, each link becomes an anonymous URLSpan that captures the isLightMode parameter. It uses the captured value twice: in onClick, where it is handed to goToWebViewActivity, and in updateDrawState, where it picks alpha70black or alpha70white. A captured parameter cannot change, so a link made in light mode stays a light-mode link for as long as that span is attached.

Take a guide set up with isLightMode true, links rewritten with true, and then a switch to dark while it is showing. Under the present code the host can run the init method again with false. The title turns alpha90white and the background dark_mode_bg_color, but that colour block does nothing to the spans, which still resolve to alpha70black, dark text on a dark background. A tap on the terms link still passes true to goToWebViewActivity. Init probably also puts the raw privacy text back, in which case the host has to rewrite the links a second time as well.

What I want is a public setLightMode on the view that owns everything depending on the mode. I move the colour block into it unchanged and have the init method call it at the same point, so the first setup applies the same colours, icon and background in the same order as now. With the example above, setLightMode(false) gives the title alpha90white, the description white, the privacy text alpha50white, the dark close icon and dark_mode_bg_color, and it never touches the check box, the texts or the listeners.

For the links I need something the view can find later and alter. I introduce a small private base class, ModeLinkSpan, that extends URLSpan and holds mIsLightMode as a plain field. The anonymous span extends it and reads the field in onClick and updateDrawState instead of the captured parameter. After setLightMode(false), the same span draws in alpha70white and its tap passes false to goToWebViewActivity, so the page opens in the mode the user is looking at.

The code itself suggests another route: have the host call setTextLinkOpenWithWebView again with the new flag. That does work, because the replaced spans are themselves URLSpans and would be found and replaced again. But it leaves the host to remember two calls that must agree, and a forgotten second call yields exactly the unreadable links I describe. It also needs an Activity, which the view does not hold. Updating a field on the spans that already exist is smaller and keeps the switch in one place.

I also consider reacting to configuration changes inside the view. I decide against it, because the mode is not the view's own decision: the dialog helper that hosts the guide passes its mIsLightMode flag both to the init method and to the link rewriting. A launcher may well derive that flag from something other than the system night setting, so the view should be told and should not guess.

The span lookup has to cope with the moment when init calls setLightMode for the first time. The privacy text may then be plain, or may carry ordinary URLSpans that have not been rewritten. The Spannable check covers plain text, and asking getSpans for ModeLinkSpan only means ordinary links are ignored, so an empty array makes the loop do nothing. Links rewritten later start from the flag passed to setTextLinkOpenWithWebView, just as they do today, and I say so in that method's comment.

Changing a field on a span does not make the TextView draw again. In practice setTextColor normally triggers a redraw when the colour really changes, but I do not want the link colour to depend on that side effect, so I invalidate the privacy text explicitly after the loop. No new layout is needed, since only colours change and the text keeps its width.

The field in ModeLinkSpan has no access modifier on purpose. A private field would not be inherited by the anonymous subclass, and the short name inside onClick and updateDrawState would then fail to resolve to it. The class itself stays private to the guide, so nothing outside can depend on it. No import is needed either, because Spannable and URLSpan are both already used here.

Calling setLightMode before the views are bound would fail on a null title, the same precondition the field comment already states for the getters and isPrivacyCheckBoxChecked. I extend that comment to name the new method and add no special handling. Callers that exist now need nothing: the init method and setTextLinkOpenWithWebView keep their signatures, and the new method is something a host opts into. Wiring it to an actual mode change in the launcher is a separate step.

A test should inflate the guide, set it up in light mode, rewrite the links, tick the box and then call setLightMode(false). It should check the title, description and privacy colours, that isPrivacyCheckBoxChecked still returns true, and that updateDrawState on each link yields alpha70white with the underline kept. Tapping a link should start the web view with extra_ui_mode probably false, given that the flag is passed along by goToWebViewActivity. Switching back with true should restore alpha70black on the links, and a guide whose links are not yet rewritten should switch without error.

@@ -39,7 +39,7 @@
 
     /**
      * These stay null until initPocoBranchSearchGuideView binds them, so the getters and
-     * isPrivacyCheckBoxChecked need that call first.
+     * isPrivacyCheckBoxChecked need that call first, as does setLightMode.
      */
     private LottieAnimationView mGuideGif;
     private TextView mGuideTitle, mGuideDesc, mPrivacyText, mAgreeBtn;
@@ -143,6 +143,51 @@
         mPrivacyText = (TextView) findViewById(R.id.search_guide_privacy);
         mAgreeBtn = (TextView) findViewById(R.id.search_guide_btn);
 
+        setLightMode(isLightMode);
+
+        if (mIsShowBranchStyleGuide) {
+            mGuideTitle.setText(R.string.branch_search_guide_title);
+            mGuideDesc.setText(R.string.branch_search_guide_description);
+        } else {
+            mGuideTitle.setText(R.string.app_drawer_guide_title);
+            mGuideDesc.setText(R.string.app_drawer_guide_description);
+        }
+
+        mPrivacyText.setText(R.string.branch_search_guide_privacy);
+        mAgreeBtn.setText(R.string.search_guide_btn);
+
+        // A movement method makes the TextView keep its text as a Spannable, which
+        // setTextLinkOpenWithWebView checks for, and lets link spans receive taps.
+        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The preference is cleared after the listener returns, even when the listener only asks
+        // for privacy consent.
+        mAgreeBtn.setOnClickListener(v -> {
+            if (null != mListener) {
+                mListener.onAgreeBtnClicked();
+            }
+            BranchInterface.getCommercialPref().setShouldShownBranchSearchGuide(false);
+        });
+
+        // An empty listener makes the root clickable, so taps on blank areas are consumed here
+        // rather than reaching the views beneath.
+        setOnClickListener((v) -> {
+        });
+
+        mCloseBtn.setOnClickListener((v) -> {
+            if (null != mListener) {
+                mListener.onCloseBtnClicked();
+            }
+        });
+    }
+
+    /**
+     * Applies the colours, the close icon and the background of the given mode. It can be called
+     * again while the guide is showing: texts, click handlers and the check box state are left
+     * alone. Links already rewritten by setTextLinkOpenWithWebView follow the new mode as well,
+     * both in their colour and in the page they open.
+     */
+    public void setLightMode(boolean isLightMode) {
         if (isLightMode) {
             mGuideTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.alpha90black));
             mGuideDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -157,40 +202,14 @@
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dark_mode_bg_color));
         }
 
-        if (mIsShowBranchStyleGuide) {
-            mGuideTitle.setText(R.string.branch_search_guide_title);
-            mGuideDesc.setText(R.string.branch_search_guide_description);
-        } else {
-            mGuideTitle.setText(R.string.app_drawer_guide_title);
-            mGuideDesc.setText(R.string.app_drawer_guide_description);
-        }
-
-        mPrivacyText.setText(R.string.branch_search_guide_privacy);
-        mAgreeBtn.setText(R.string.search_guide_btn);
-
-        // A movement method makes the TextView keep its text as a Spannable, which
-        // setTextLinkOpenWithWebView checks for, and lets link spans receive taps.
-        mPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // The preference is cleared after the listener returns, even when the listener only asks
-        // for privacy consent.
-        mAgreeBtn.setOnClickListener(v -> {
-            if (null != mListener) {
-                mListener.onAgreeBtnClicked();
-            }
-            BranchInterface.getCommercialPref().setShouldShownBranchSearchGuide(false);
-        });
-
-        // An empty listener makes the root clickable, so taps on blank areas are consumed here
-        // rather than reaching the views beneath.
-        setOnClickListener((v) -> {
-        });
-
-        mCloseBtn.setOnClickListener((v) -> {
-            if (null != mListener) {
-                mListener.onCloseBtnClicked();
-            }
-        });
+        CharSequence text = mPrivacyText.getText();
+        if (text instanceof Spannable) {
+            for (ModeLinkSpan link : ((Spannable) text).getSpans(0, text.length(), ModeLinkSpan.class)) {
+                link.mIsLightMode = isLightMode;
+            }
+            // Changing a field on a span does not redraw the text by itself.
+            mPrivacyText.invalidate();
+        }
     }
 
     public boolean isPrivacyCheckBoxChecked() {
@@ -212,9 +231,23 @@
     }
 
     /**
+     * A link whose mode can change after it is attached. Subclasses read mIsLightMode when they
+     * draw or open a page, so a mode change needs no new span.
+     */
+    private abstract static class ModeLinkSpan extends URLSpan {
+        boolean mIsLightMode;
+
+        ModeLinkSpan(String url, boolean isLightMode) {
+            super(url);
+            mIsLightMode = isLightMode;
+        }
+    }
+
+    /**
      * Replaces each URLSpan with one that opens the in-app web view and draws an underlined,
      * mode-dependent link colour. Text that is not Spannable, or has no URLSpan, is left
-     * unchanged.
+     * unchanged. isLightMode is only the starting mode of the links: setLightMode can change it
+     * later for those in the guide's privacy text.
      */
     public static void setTextLinkOpenWithWebView(Activity activity, TextView textView, boolean isLightMode) {
         CharSequence text = textView.getText();
@@ -234,15 +267,15 @@
                 // is removed.
                 String tempUrl = span.getURL();
                 if (start >= 0 && end >= 0) {
-                    URLSpan urlSpan = new URLSpan(span.getURL()) {
+                    URLSpan urlSpan = new ModeLinkSpan(span.getURL(), isLightMode) {
                         @Override
                         public void onClick(View widget) {
                             // Only these two literal hrefs open a page; any other href opens
                             // nothing but still reaches the transition override.
                             if (TextUtils.equals(tempUrl, "http://url1")) {
-                                goToWebViewActivity(activity, BRANCH_URL_TYPE_TERMS, isLightMode);
+                                goToWebViewActivity(activity, BRANCH_URL_TYPE_TERMS, mIsLightMode);
                             } else if (TextUtils.equals(tempUrl, "http://url2")) {
-                                goToWebViewActivity(activity, BRANCH_URL_TYPE_PRIVACY, isLightMode);
+                                goToWebViewActivity(activity, BRANCH_URL_TYPE_PRIVACY, mIsLightMode);
                             }
                             activity.overridePendingTransition(0, 0);
                         }
@@ -250,7 +283,7 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(activity, isLightMode ? R.color.alpha70black : R.color.alpha70white));
+                            ds.setColor(ContextCompat.getColor(activity, mIsLightMode ? R.color.alpha70black : R.color.alpha70white));
                             ds.setUnderlineText(true);
                         }
                     };
